This test class repeats its setup in several ways. Both JSON round-trip tests build a connected network with the same five `ShadowNetworkInfo.newInstance` arguments, and only the network type differs. The sync test does its own reflective lookup of `lastSnapshot` and reads the field three times in a hand-written 20 ms polling loop, with a bare 5000 in the middle. Each new network kind or timing tweak means copying that boilerplate again.

The tests should read as what they check. Every assertion and value must stay exactly as strict as it is today.

The class has three tests, and two kinds of setup repeat. The round-trip tests both call `ShadowNetworkInfo.newInstance` with `NetworkInfo.DetailedState.CONNECTED`, a network type, a subtype of 0 and two `true` flags. The only thing that differs is `ConnectivityManager.TYPE_WIFI` in one test and `ConnectivityManager.TYPE_ETHERNET` in the other. Because that call is spelled out twice, a reader has to compare five arguments to see that the tests differ only in network type. The ethernet case then sets `mTypeName` on top.

The sync test does more inline work. It calls `getDeclaredField("lastSnapshot")`, makes the field accessible, and clears it. It takes a deadline as `System.currentTimeMillis() + 5000` and loops on `kept.get(InstabugCore.getInstance()) == null`, sleeping 20 ms each time. Then it reads the field a third time for `assertNotNull`. The reflective read appears three times, and the timeout is a magic number that only the comment explains.

For the network, I want a small static helper that takes an `int` type and returns the connected, available `NetworkInfo` with the same fixed arguments as today. Both tests then ask for a network by its type. I keep `connectedTo(NetworkInfo)` exactly as it is and do not fold the type into it. The ethernet test has to adjust `mTypeName` between building the info and handing it to the shadow `ConnectivityManager`. An overload that built and installed the network in one step would take that hook away.

For the sync test, I split the work into two helpers. One returns the accessible `lastSnapshot` field. The other polls a field on the core singleton until it is non-null or a wall-clock timeout passes, then returns the last value it read. The test keeps the steps that define it: clear the field, start the task, assert non-null. I considered one helper that also clears the field and starts the task. I rejected it because the clearing is the part that makes the assertion meaningful, and the comment explains exactly that, so it should stay visible in the test body. The 5000 becomes a named `long` constant. The comment then refers to the name instead of restating "5 s", and the test and its comment cannot drift apart.

The polling must not become looser. Today the loop checks the field, and while it is null and the clock is before `end`, it sleeps 20 ms and checks again. After the loop, the assertion does a fresh read. The new helper reads once before the loop. While the value is null and the clock is before `end`, it sleeps 20 ms and reads again, then returns that value. Its final value comes from a read after the last sleep, just as the assertion's read does today. The deadline, the 20 ms step and the `assertNotNull` are unchanged. The one difference is that a task finishing in the tiny window between the old loop's last check and the assertion's read is no longer caught by the extra read. That window is smaller than any sleep step, and the old code never promised to catch it.

Two examples show that nothing observable changes. In the wifi round trip, the old code builds `newInstance(CONNECTED, TYPE_WIFI, 0, true, true)`. The new code calls the helper with `TYPE_WIFI`, which makes the identical call, so `ConnectivityEvent.create(context)` sees the same active network and the JSON strings compare the same. In the ethernet case, the helper with `TYPE_ETHERNET` builds the same network as before, and `mTypeName` is still set to "ETHERNET" before `connectedTo`. The reflection comment still holds, because `newInstance` still takes no type name, now through the helper.

For the sync test, suppose the task sets `lastSnapshot` after about 100 ms. The old loop sees null for a few rounds, sees a value, exits, reads again and passes. The new helper sees null, sleeps, and after about five rounds reads the value and returns it, so `assertNotNull` passes. If the task never runs, both versions spin until 5000 ms have passed and then fail `assertNotNull` on a null.

Edge cases: the field helper throws `NoSuchFieldException` if `lastSnapshot` is renamed, just as the inline call does, and the test already declares `throws Exception`. The polling helper declares `throws Exception` because `Field.get` and `Thread.sleep` throw checked exceptions, as the inline code already allows. The polling helper reads through `InstabugCore.getInstance()` on each call, as the loop does now. If the singleton were replaced mid-test, the behaviour would match today's.

Nothing outside this class refers to these private members, so no caller is affected. I leave `roundTrip`, the orientation events and the memory and battery setup alone. They are not duplicated, and changing them would not serve this cleanup. I update the comment in the sync test to describe the named timeout instead of the literal, and give each new helper a short doc comment in the existing style.

There is no new behaviour for a test to pin down. The three existing tests are the check. After the refactor they must still build the same networks, compare the same JSON text and wait the same 5000 ms before asserting. If the wifi and ethernet cases still pass and the sync test still fails when the task is stubbed out, the helpers have kept their meaning.

@@ -29,6 +29,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DeviceStateSnapshotTest {
+    /** Wall time the started sync task gets to fill lastSnapshot before the test gives up. */
+    private static final long SYNC_TIMEOUT_MILLIS = 5000;
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
@@ -42,6 +45,15 @@
     }
 
     /**
+     * Builds a connected, available network of the given type with subtype 0, the only shape of
+     * network these tests need. Callers may still adjust fields before passing it to connectedTo.
+     */
+    private static NetworkInfo connectedNetwork(int type) {
+        return ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, type, 0, true, true);
+    }
+
+    /**
      * Compares JSON text rather than objects. Every field written, and its order, must come back
      * the same after fromJson, so a field dropped while reading shows up as a mismatch.
      */
@@ -50,12 +62,34 @@
         assertEquals(json.toString(), DeviceStateSnapshot.fromJson(json).toJson().toString());
     }
 
+    /**
+     * Gives reflective access to the core singleton's lastSnapshot field, which has no accessor.
+     */
+    private static Field lastSnapshotField() throws NoSuchFieldException {
+        Field field = InstabugCore.class.getDeclaredField("lastSnapshot");
+        field.setAccessible(true);
+        return field;
+    }
+
+    /**
+     * Reads the field on the core singleton every 20 ms until it is non-null or the wall-clock
+     * timeout has passed, and returns the last value read.
+     */
+    private static Object awaitNonNull(Field field, long timeoutMillis) throws Exception {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        Object value = field.get(InstabugCore.getInstance());
+        while (value == null && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            value = field.get(InstabugCore.getInstance());
+        }
+        return value;
+    }
+
     @Test
     public void snapshotTimelinesSurviveJson() {
         DeviceStateSnapshot snapshot = new DeviceStateSnapshot();
         snapshot.addBatteryEvent(0.5f, true);
-        snapshot.addConnectivityEvent(connectedTo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true)));
+        snapshot.addConnectivityEvent(connectedTo(connectedNetwork(ConnectivityManager.TYPE_WIFI)));
         snapshot.addMemoryEvent(new MemoryEvent(512, 2048));
         // Two orientation events check that a timeline keeps more than one entry, in order.
         snapshot.addOrientationEvent(new OrientationEvent("portrait"));
@@ -65,8 +99,7 @@
 
     @Test
     public void otherNetworkKindKeepsConnectivityAndLaterTimelines() {
-        NetworkInfo ethernet = ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_ETHERNET, 0, true, true);
+        NetworkInfo ethernet = connectedNetwork(ConnectivityManager.TYPE_ETHERNET);
         // The type name is set by reflection because newInstance takes none. The orientation event
         // added after it checks that later timelines survive alongside this connectivity entry.
         ReflectionHelpers.setField(ethernet, "mTypeName", "ETHERNET"); // as a device names it
@@ -79,15 +112,10 @@
     @Test
     public void startedSyncTaskRunsInstabugSync() throws Exception {
         // lastSnapshot is cleared by reflection first, so a non-null value afterwards can only
-        // come from the started task. The loop then polls every 20 ms for up to 5 s of wall time.
-        Field kept = InstabugCore.class.getDeclaredField("lastSnapshot");
-        kept.setAccessible(true);
+        // come from the started task, which gets up to SYNC_TIMEOUT_MILLIS of wall time to set it.
+        Field kept = lastSnapshotField();
         kept.set(InstabugCore.getInstance(), null);
         DeviceStateSyncTask.start(context);
-        long end = System.currentTimeMillis() + 5000;
-        while (kept.get(InstabugCore.getInstance()) == null && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
-        assertNotNull(kept.get(InstabugCore.getInstance()));
+        assertNotNull(awaitNonNull(kept, SYNC_TIMEOUT_MILLIS));
     }
 }
